The loading state can only show one caption. A screen that wants to say what it is loading and also add a hint, such as that this may take a moment, has to squeeze both into one bold string. Let callers of both `LoadingContentTop` overloads pass an optional second text, `supportingTextRes` or `supportingText`, shown beneath the caption in a lighter style. Long texts should also be readable: wrapped lines should be centred and kept clear of the screen edges, including for existing captions. Calls that pass no second text must keep compiling and show only the caption.

Today both overloads take exactly one piece of text. The resource overload turns `loadingTextRes` into a string and forwards it, and the `String` overload hands `loadingText` to a single `Text` with `Qatar2022Font.bold` and the `subtitle1` style. There is no place for a second message, so a caller who wants a hint has to append it to the caption, where it gets the same weight and size as the caption itself.

The same `Text` has a second weakness that matters more once there is more to read. Its modifier has a top padding and `align(Alignment.Center)`, but no horizontal padding and no `textAlign`. The alignment centres the text block inside the box, not the lines inside the block. A caption that wraps can therefore use the full available width, and its shorter last line sits at the start edge of the block instead of under the middle of the line above.

I want the second text to be a trailing parameter with a null default on each overload: `supportingTextRes: Int?` on one and `supportingText: String?` on the other. Putting it after `backgroundColor` keeps positional calls valid, and the null default means existing calls need no change. Overload resolution is not disturbed either, because `loadingText` is still required on the `String` overload, so a call without any text still resolves to the resource overload.

I considered a composable slot under the caption instead. It would be more flexible, but every caller would then choose its own colour, style and spacing, and the resource overload would stop being a simple string lookup. A plain text parameter fits how the file already works: resolve in one overload, lay out in the other. The lookup becomes `supportingTextRes?.let { stringResource(id = it) }`, which is allowed in composition because `let` is inline.

For the layout, I move the caption into a private composable, `LoadingCaption`, that stacks the two texts in a `Column`. Adding a second `Text` directly to the box would not work well: both would be aligned to the same centre and overlap, unless one were shifted by a guessed distance that breaks as soon as the caption wraps or the font scale changes. With the column, the supporting text always starts 4 dp below the real bottom of the caption. The column receives the modifier that the caption has now, `padding(top = animVertOffset)` and `align(Alignment.Center)`, so the group is placed by the same rule as the single text.

Take `loadingText = "Searching"` with the hint "This may take a moment". At present the only route is one string such as "Searching\nThis may take a moment", which draws two bold `subtitle1` lines, with "Searching" starting at the left edge of the wider second line in a left-to-right layout. With the hint passed as `supportingText`, "Searching" stays bold `subtitle1` and is centred above the hint, which uses `body2` and the same `onPrimaryVariant` colour. The pair is centred as a group, so the caption sits somewhat higher than it does alone.

Now take "Searching" with no second text. The column holds a single child and wraps its size, and the 24 dp padding is equal on both sides, so a short caption stays where it is. A long caption does change: in a box 360 dp wide it can now use 360 dp, and afterwards it gets 312 dp, so it may wrap earlier, with its lines centred. That difference is intended, and it applies to existing callers too.

A blank supporting text deserves the same treatment as null. An empty translation or a server message that contains only spaces would otherwise leave a gap and push the caption upwards for no visible reason, so the condition is `isNullOrBlank()`. I leave the caption itself unguarded, since it is drawn unconditionally today. The supporting text takes its font from the theme's `body2`, and whether that family sits well next to `Qatar2022Font.bold` still has to be checked on a device. The header comment speaks only of one caption, so it has to mention the optional text.

A Compose UI test should pin down four cases: a supporting text appears below the caption, null leaves only the caption node, a string of spaces behaves like null, and the resource overload resolves both ids. A check with a long caption in a narrow box should also confirm that the text keeps its side margins. A screenshot comparison with a short caption alone would guard the unchanged position.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width loading state: a Lottie animation with a caption laid over it in the same
- * box. The resource-id overload resolves the caption and forwards to the String overload, which
- * does all the layout. A background is painted only when a color is passed.
+ * box, and optionally a supporting text under the caption. The resource-id overload resolves the
+ * texts and forwards to the String overload, which does the layout. A background is painted only
+ * when a color is passed.
  */
 package com.pl.common.compose.composable
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -33,12 +36,14 @@
     modifier: Modifier = Modifier,
     @StringRes loadingTextRes: Int = R.string.common_searching_for_results,
     backgroundColor: Color? = null,
+    @StringRes supportingTextRes: Int? = null,
 ) {
-    // The string is read from resources during composition, then passed on unchanged.
+    // The strings are read from resources during composition, then passed on unchanged.
     LoadingContentTop(
         modifier = modifier,
         loadingText = stringResource(id = loadingTextRes),
         backgroundColor = backgroundColor,
+        supportingText = supportingTextRes?.let { stringResource(id = it) },
     )
 }
 
@@ -47,6 +52,7 @@
     modifier: Modifier = Modifier,
     loadingText: String,
     backgroundColor: Color? = null,
+    supportingText: String? = null,
 ) {
     Box(
         modifier = modifier
@@ -65,14 +71,44 @@
             rawId = R.raw.loading_animation,
         )
 
-        Text(
+        LoadingCaption(
             modifier = Modifier
                 .padding(top = animVertOffset)
                 .align(Alignment.Center),
             text = loadingText,
-            color = MaterialTheme.colors.onPrimaryVariant,
-            fontFamily = Qatar2022Font.bold,
-            style = MaterialTheme.typography.subtitle1,
+            supportingText = supportingText,
         )
     }
 }
+
+// Stacks the texts in a column, so the supporting text stays below a caption of any height.
+@Composable
+private fun LoadingCaption(
+    modifier: Modifier = Modifier,
+    text: String,
+    supportingText: String?,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colors.onPrimaryVariant,
+            fontFamily = Qatar2022Font.bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.subtitle1,
+        )
+
+        // A blank text is treated as absent, otherwise it would push the caption up.
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                modifier = Modifier.padding(top = 4.dp),
+                text = supportingText,
+                color = MaterialTheme.colors.onPrimaryVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2,
+            )
+        }
+    }
+}
